The cast helper in the Cast tab tests waits about two seconds for the app's local media server, then carries on whether or not the server ever came up. A test can then cast to a TV that cannot reach the item and fail later with a confusing assertion, or pass without a working server. If the server is not running, the test should fail at once with a message that says so.

Right now `cast` connects the TV, idles the main looper, and then polls. The loop runs while `i < 100` and the server is null or not alive, sleeping 20 ms on each pass. Its own comment admits the weakness: "On timeout the loop just ends." After that the helper builds the `MediaItem`, sets `CastManager.getInstance().type` and calls `play` as if the server were up. The javadoc of `cast` promises that the server "is up before the test goes on", but nothing checks that promise. When the server fails to start, the trouble shows up far from its cause. A later check such as `assertEquals(15_000, tv.position)` or the `playMedia` count could fail with no hint that the server was the problem, or a test could pass while casting through a server that does not exist.

I want the wait to end in one of two ways: the server is up, or the test stops here with an `AssertionError` that names the server. I am moving the wait out of `cast` into its own public static helper, `awaitServer`, next to the other shared helpers (`idle`, `tap`, `openMain`). That way other cast-related tests can wait for the server the same way, and `cast` reads as connect, wait, play. I considered adding a single assertion after the current loop. That would mean checking the same compound condition twice, and the loop's stop condition would stay tangled with its bound. In the helper, the check comes first on each pass and the count only decides when to give up.

The timing stays the same: at most 100 sleeps of 20 ms, about 2 s. The new loop checks the server before every sleep and once more after the 100th sleep. The old loop stopped after the 100th sleep without a final look, so a server that came up during that last sleep now counts as up. An `InterruptedException` still becomes an `AssertionError`, with the same comment, because none of these helpers declare checked exceptions. Nothing else in `cast` changes. The Wi-Fi setup, the listener registration, the item's title and URL, and the `play` call all stay as they are. The returned item is also the same, so the tests that use it are untouched.

Two examples. If the server turns alive on the third check, the old and new code behave the same: they return after two sleeps, about 40 ms, and the cast goes ahead. If the server never starts, the old code sleeps 100 times and then plays the item anyway, so `shortcutOpensTheBrowserAndTheBarDrivesTheTv` fails, or passes by chance, somewhere in its bar checks. The new code throws an `AssertionError` saying the local server did not come up within about 2 s, before any item is cast.

The comment in `cast` that describes the polling and the silent timeout would become false, so it goes and a short note on the call replaces it. The wall-time explanation moves into the helper's javadoc, where the loop now lives. The file header still says the helper "waits for CastManager's local server", and that stays accurate.

@@ -94,10 +94,30 @@
         tv.addListener(CastSession.getInstance().connectionListener);
         tv.connect();
         idle();
-        // The server is not tied to the main looper, so this waits in wall time: up to 100 polls
-        // of 20 ms (about 2 s) until the server exists and is alive. On timeout the loop just
-        // ends.
-        for (int i = 0; i < 100 && (CastManager.server == null || !CastManager.server.isAlive()); i++) {
+        // The item is only cast once the local server is up; otherwise the test fails here.
+        awaitServer();
+        MediaItem item = new MediaItem();
+        item.title = title;
+        item.url = "http://127.0.0.1:6868/" + title;
+        // The media kind is set on the shared manager before play, so the type argument decides
+        // how this item is cast.
+        CastManager.getInstance().type = type;
+        CastManager.getInstance().play(RuntimeEnvironment.getApplication(), item, null);
+        idle();
+        return item;
+    }
+
+    /**
+     * Waits until CastManager's local server exists and is alive. The server is not tied to the
+     * main looper, so this waits in wall time: up to 100 sleeps of 20 ms (about 2 s), checking
+     * before each sleep and once after the last. If the server is still not up, the test fails
+     * here instead of going on to cast to a TV that cannot reach the item.
+     */
+    public static void awaitServer() {
+        for (int i = 0; CastManager.server == null || !CastManager.server.isAlive(); i++) {
+            if (i == 100) {
+                throw new AssertionError("CastManager's local server did not come up within about 2 s");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -106,15 +126,6 @@
                 throw new AssertionError(e);
             }
         }
-        MediaItem item = new MediaItem();
-        item.title = title;
-        item.url = "http://127.0.0.1:6868/" + title;
-        // The media kind is set on the shared manager before play, so the type argument decides
-        // how this item is cast.
-        CastManager.getInstance().type = type;
-        CastManager.getInstance().play(RuntimeEnvironment.getApplication(), item, null);
-        idle();
-        return item;
     }
 
     public static MainActivity openMain() {
